The digest update helper only takes its data as a byte array, so bytes held in a ByteBuffer must be copied out first. Let it take a ByteBuffer too, with the offset counted from the buffer's position and that position left unmoved. Byte arrays must behave as now.

The data parameter of updateDigest is declared as Object, yet the body casts it straight to byte[]. When the gate value is positive, a ByteBuffer compiles fine at the call and then fails with a ClassCastException. A direct or read-only buffer exposes no backing array, so such a caller has to copy the bytes out just to hash them. MessageDigest already has an update overload for ByteBuffer, so only the range handling is missing here.

I keep the signature and branch on the runtime type inside the gate, because the parameter is already loose enough and the gate should govern both kinds of data alike. Passing the backing array from array() would be shorter, but it fails for direct and read-only buffers and ignores the array offset of a slice. Feeding the caller's own buffer to the digest would advance its position, so I narrow a duplicate instead: it shares the bytes but has its own position and limit.

The range needs an explicit check. Setting a limit is only bounded by capacity, so without one a request could read past the caller's limit. I compare length with the remaining count minus offset, which avoids overflow from adding two large ints, and throw IllegalArgumentException, the type the comment already promises for a bad array range. Null data is not an instance of ByteBuffer, so it still takes the array path.

Take a buffer over the bytes 1, 2, 3, 4, 5 at position 1, with a positive gate. Offset 1 and length 2 give a ClassCastException today; afterwards the digest receives 3 and 4 and the buffer still stands at position 1. Offset 3 and length 2 leave only one byte, so that call throws IllegalArgumentException. Tests should pin both cases, a direct buffer, a limit below capacity, and equal digests for the same bytes passed as an array and as a buffer. They need the gate to be positive, since otherwise nothing is fed or checked.

@@ -14,6 +14,7 @@
 import jadx.core.dex.visitors.regions.Il1il1llii;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import sun1.security.util.IllI1lil11;
@@ -97,11 +98,23 @@
     }
 
     public static void updateDigest(Object digest, Object data, int offset, int length) {
-        // MessageDigest.update feeds length bytes of data starting at offset into the digest and
-        // throws IllegalArgumentException if that range lies outside the array. The update happens
-        // only when the gate is positive.
+        // Feeds length bytes of data starting at offset into the digest. data is a byte[] or a
+        // ByteBuffer; for a buffer, offset counts from its position, which is left unmoved. Throws
+        // IllegalArgumentException if the range lies outside the array or the buffer's remaining
+        // bytes. The update happens only when the gate is positive.
         if (I1i1i1I1il.l1ili1i1i1() > 0) {
-            ((MessageDigest) digest).update((byte[]) data, offset, length);
+            if (data instanceof ByteBuffer) {
+                // The duplicate shares the bytes but has its own position and limit.
+                ByteBuffer range = ((ByteBuffer) data).duplicate();
+                if (offset < 0 || length < 0 || length > range.remaining() - offset) {
+                    throw new IllegalArgumentException("Range lies outside the buffer");
+                }
+                range.position(range.position() + offset);
+                range.limit(range.position() + length);
+                ((MessageDigest) digest).update(range);
+            } else {
+                ((MessageDigest) digest).update((byte[]) data, offset, length);
+            }
         }
     }
 
